When the view handed to bind has the right child ids but a root that is not a RelativeLayout, it fails with a bare class-cast error that never says which layout or binding was involved. The failure should name the layout, the expected root type and the actual root class, and stay a ClassCastException.

In bind, after save_user_btn and setting_container are found, the root is cast straight to RelativeLayout to fill editLayout. If someone binds a view whose root is, say, a LinearLayout but which still contains those ids, that cast throws a ClassCastException carrying only the runtime's generic cast text. That text names no layout and no binding. The missing-id path, by contrast, names the failing id by its full resource name, so this one failure is much harder to trace. The final return also casts rootView a second time, which is a second unchecked cast of the same object.

I want to keep the exception type, because code that already catches ClassCastException should keep working, and only make the message useful. So I check rootView with instanceof at the point where the cast stands today. On failure I throw a ClassCastException whose text gives the layout's full resource name from getResourceName, which the file already uses for missing ids, then the expected RelativeLayout and the actual class name. Moving the check earlier would change which error wins when an id is also missing, and the existing comment promises that the missing-view error comes first. So the check stays after the two lookups, and I reword that comment to speak of a check rather than a bare cast. In the return I pass editLayout as the root instead of casting again. It is the same object and has already been checked, so getRoot() and editLayout still match.

Take a LinearLayout root where all nine ids are present. Today bind throws the runtime's cast message, roughly that LinearLayout cannot be cast to RelativeLayout. With the new lines it throws a ClassCastException reading "Root view of " plus the layout's full resource name, then " must be a RelativeLayout but was android.widget.LinearLayout". If save_user_btn is also missing, both versions still throw the NullPointerException naming that id. A correct RelativeLayout root binds exactly as before, and BirthdayEditFragment's inflate call is unaffected.

A test should bind a non-RelativeLayout root that holds the first two ids and assert both the exception type and that its message contains the layout name and the actual class. A second test should confirm that a missing id still takes precedence.

@@ -130,9 +130,17 @@
         break missingId;
       }
 
-      // The root is cast only after save_user_btn and setting_container are found. A wrong root
+      // The root is checked only after save_user_btn and setting_container are found. A wrong root
       // type paired with one of those ids missing therefore throws the missing-view error first,
       // not ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        // Keeps the ClassCastException type, but names the layout and the actual root class.
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_settings_edit_user_birthday);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout editLayout = (RelativeLayout) rootView;
 
       id = R.id.user_birthday;
@@ -181,8 +189,8 @@
         break missingId;
       }
 
-      // Casting rootView again yields the same RelativeLayout already held in editLayout.
-      return new SettingsEditUserBirthdayBinding((RelativeLayout) rootView, saveUserBtn,
+      // editLayout already holds the checked root, so it also serves as rootView.
+      return new SettingsEditUserBirthdayBinding(editLayout, saveUserBtn,
           settingContainer, editLayout, userBirthday, userBirthdayContainer, userBirthdayOverlay,
           birthdayValue, saveBtn, birthdayInput, contentContainer);
     }
